The poster grid's paging is unreliable. A refresh resets the page counter before it knows the result, so a failed refresh followed by a load more fetches pages that are already shown. Load more keeps asking the server after the last page and drifts the counter past the end. Overlapping refresh and load-more responses can mix old and new pages. A group with no posters never shows the empty view. Paging should stay consistent with what the grid shows, stop at the end of the group, ignore outdated responses and show the empty view when nothing is there.

Right now getPlayBill moves mCurrentPage before the request goes out. A refresh sets it to 1 and a load more adds one. The failure and error callbacks undo the step only for load more. On success the counter keeps whatever value it was given, even when the response has no items. Both callbacks also stop both indicators and look at nothing except the isRefresh flag captured by the anonymous callback.

The first real bug is the early reset on refresh. Say pages 1 to 3 are on screen, so mCurrentPage is 3, and a pull-to-refresh fails. The counter is already 1, the list still holds eighteen items, and nothing puts the counter back. The next load more sends page 2, and items seven to twelve show up in the grid a second time. The fix is to work out the page to request as a local value and write it into mCurrentPage only when a page actually comes back. Once the counter moves only on success, a failure has nothing to undo and the rollback code can go.

The second bug is at the end of the data. The request asks for six items. When the last page comes back with, say, four, the current code appends them and leaves the counter at 3. The next load more sends page 4, gets an empty list, shows the "没有更多数据了" toast and leaves the counter at 4. Every further pull sends one more request and pushes the counter one page further past the end. I want a page shorter than six to mean the group has no more items, kept in a flag. While that flag is off, load more just stops its indicator and shows the same toast without any request. A successful refresh sets the flag again from the size of its own page. The six moves into a PAGE_SIZE constant so the request and the end test use the same number.

The third bug is overlapping requests. Say a load more for page 3 is in flight and the user pulls to refresh. The refresh sets the counter to 1 and replaces the list with page 1. Then the late page 3 is appended below it, and the next load more asks for page 2. I could keep one busy flag and refuse every request while another runs, but then a refresh would be ignored during a slow load more, and refresh should win. So every request gets a serial number from a counter, and a response is applied only if its serial is still the latest. A refresh always starts and simply makes any running request outdated. A load more that arrives while something else is loading is turned away and only stops its own indicator. Otherwise it would make a running refresh outdated, and the refresh result is the one that matters.

The empty view is the fourth gap. Today tvEmpty is only ever set to GONE. A refresh with no items leaves the previous list and the empty view exactly as they were, so a group whose posters have all been removed keeps showing stale posters. Under the new rule, a refresh that succeeds always replaces the list. With no items, the list becomes a fresh empty ArrayList and tvEmpty becomes VISIBLE. The class header comment has to say this, because it currently claims only a refresh that returns items replaces the list. A failed request leaves the list alone and shows the empty view only if the list is empty, so a failed first load does not leave a blank grid with nothing explaining it.

I move the response handling out of the anonymous callback into two private helpers, onPageLoaded and onPageFailed. Each one first checks the serial, then clears the loading flag and stops both indicators. The callbacks become one-line calls, and onFailure and onError share one path instead of two copies of the same body. Stopping both indicators is kept on purpose. When a refresh supersedes a running load more, the refresh response is the only one still applied, so it has to stop the load-more spinner as well.

There is an older mismatch between list and the adapter. The field starts as its own ArrayList, and the adapter only takes it over on the first successful refresh. If that first refresh failed and the user then pulled up, addData filled the adapter's internal list while list stayed empty, and tapping an item would have hit index out of bounds. Handing list to the adapter with setNewData right after setAdapter in initView makes them the same object from the start. The comments that rely on that sharing become true in every case, and I update the field comment to match.

There is a related detail when nothing is loaded yet. If the first refresh fails, the counter is still 1, and a load more would ask for page 2 and skip page 1. So the requested page is 1 whenever the call is a refresh or the list is empty. For load more it is mCurrentPage plus one otherwise. A load more against an empty list then behaves like a first load, and appending to an empty list gives the same list as replacing it.

The clear-then-reassign pattern in the refresh branch stays as it is. The old list object is emptied and list then points at the list the adapter now holds, so the click handler keeps indexing exactly what the grid shows. The click handler itself and lazyLoad are untouched. lazyLoad still calls getPlayBill(true) and sets isLoadData, so the base fragment's lazy-loading contract stays the same. getInstance and the argument key are unchanged, so the list activity that creates one fragment per group title is not affected.

Here are the two examples under the new lines. First, pages 1 to 3 are loaded and a refresh fails. mCurrentPage stays 3, the list keeps its eighteen items, tvEmpty stays hidden, and the next load more requests page 4. Second, the third page comes back with four items. They are appended, mCurrentPage becomes 3, and the has-more flag turns off. The next pull shows the toast and sends nothing. A later refresh that returns a full page of six turns the flag back on.

Some edge cases need care. A response with a null bean or null items counts as zero items, as the old null checks did. A load more that succeeds with zero items does not move the counter, turns the flag off and shows the toast, so the visible result matches today's. A refresh that supersedes another refresh just takes the newer result. Serial numbers only increase and are compared for equality, so wrap-around is not a practical concern.

I considered the PullToRefreshLayout options for turning load more off completely. I decided to keep the check in the fragment. It needs nothing beyond the two finish calls this class already uses, and the user still gets the existing toast when pulling past the end.

A test should cover five cases: a failed refresh followed by a load more asks for mCurrentPage plus one and not page 2; a short page blocks further requests until the next refresh; a load-more response that arrives after a refresh has started is dropped and does not append; an empty refresh clears the grid and shows tvEmpty; and tapping after a load more that followed a failed first refresh hits a valid index.

@@ -2,7 +2,9 @@
  * Shows one poster group as a two-column grid with pull-to-refresh and load-more paging,
  * requesting six items per page for the group id stored in the fragment arguments. The base
  * fragment calls lazyLoad for the first fetch, and after that isLoadData reports true. A refresh
- * that returns items replaces the list, and a load more appends to it. Tapping an item decodes its
+ * replaces the list, showing the empty view when the group has no items, and a load more appends
+ * the next page until a page shorter than six marks the end. Responses to requests that a newer
+ * request has superseded are dropped. Tapping an item decodes its
  * Base64 config into a PicInfos template, then opens the detail activity with that template and
  * the item's original image url.
  */
@@ -55,14 +57,32 @@
     private boolean isLoadData = false;
     PlayBillAdapter adapter;
     /**
-     * The click handler indexes this list by grid position, and a successful refresh replaces it
-     * with the response's list.
+     * The click handler indexes this list by grid position. It is the adapter's data from the
+     * start, and a successful refresh replaces it with the response's list, or with a new empty
+     * list when the group has no items.
      */
     List<PlayBillBean> list = new ArrayList<>();
     /**
-     * One-based page number sent with each request.
+     * Number of items requested per page; a shorter page means the group has no more items.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * One-based number of the last page that has been loaded into the list.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load more stops asking the server
+     * until the next successful refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest request is in flight.
+     */
+    private boolean mLoading = false;
+    /**
+     * Incremented for each request; a response whose number is no longer current is ignored.
+     */
+    private int mRequestSerial = 0;
 
     private String groupId;
 
@@ -96,6 +116,7 @@
         adapter = new PlayBillAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
+        adapter.setNewData(list);
         pullToRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -139,72 +160,99 @@
     }
 
     /**
-     * A refresh resets to page 1; load more moves to the next page before the request, and the
-     * page is rolled back if that request fails.
+     * A refresh asks for page 1 and load more for the page after the last loaded one. The page
+     * counter only moves when a page actually arrives, so a failed request needs no rollback.
      */
     private void getPlayBill(final boolean isRefresh) {
-        // For example, from page 2 a load more sends page 3; if that request fails or errors, the
-        // counter goes back to 2.
+        if (!isRefresh) {
+            if (mLoading) {
+                // A refresh or another load more is still running; its result decides what
+                // comes next.
+                pullToRefresh.finishLoadMore();
+                return;
+            }
+            if (!mHasMore) {
+                pullToRefresh.finishLoadMore();
+                ToastUtils.showShortToast("没有更多数据了");
+                return;
+            }
+        }
+        // For example, with pages 1 and 2 loaded a load more sends page 3, and the counter becomes
+        // 3 only when that page returns items. With nothing loaded yet, load more starts at page 1.
+        final int requestPage = isRefresh || list.isEmpty() ? 1 : mCurrentPage + 1;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        HttpDefine.getPlayBill(groupId, requestPage, PAGE_SIZE, new BaseCallback<ListResultBean<PlayBillBean>>() {
+            @Override
+            public void onFailure(Request request, Exception e) {
+                onPageFailed(serial);
+            }
+
+            @Override
+            public void onSuccess(Response response, ListResultBean<PlayBillBean> bean) {
+                List<PlayBillBean> items = bean != null ? bean.getItems() : null;
+                onPageLoaded(serial, isRefresh, requestPage, items);
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                // Handled the same way as onFailure.
+                onPageFailed(serial);
+            }
+
+            @Override
+            public void onRequestBefore() {
+
+            }
+        });
+    }
+
+    /**
+     * Applies a page unless a newer request has started since. A refresh replaces the list, even
+     * with nothing, and shows the empty view in that case; a load more appends and only then
+     * moves the page counter. A page shorter than PAGE_SIZE ends load more until the next refresh.
+     */
+    private void onPageLoaded(int serial, boolean isRefresh, int requestPage, List<PlayBillBean> items) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mLoading = false;
+        // Both indicators are stopped whichever action started the request.
+        pullToRefresh.finishRefresh();
+        pullToRefresh.finishLoadMore();
+        int count = items == null ? 0 : items.size();
         if (isRefresh) {
+            // The old list object is emptied and the reference then points at the new list, so
+            // the click handler reads the same list the grid shows.
+            list.clear();
+            list = count > 0 ? items : new ArrayList<PlayBillBean>();
+            adapter.setNewData(list);
+            tvEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
             mCurrentPage = 1;
+        } else if (count > 0) {
+            // list is the adapter's own list, so adding to the adapter adds to list too.
+            adapter.addData(items);
+            mCurrentPage = requestPage;
         } else {
-            mCurrentPage += 1;
-        }
-        HttpDefine.getPlayBill(groupId, mCurrentPage, 6, new BaseCallback<ListResultBean<PlayBillBean>>() {
-            @Override
-            public void onFailure(Request request, Exception e) {
-                // Both indicators are stopped whichever action started the request.
-                pullToRefresh.finishRefresh();
-                pullToRefresh.finishLoadMore();
-                if (!isRefresh) {
-                    mCurrentPage -= 1;
-                }
-            }
-
-            @Override
-            public void onSuccess(Response response, ListResultBean<PlayBillBean> bean) {
-                pullToRefresh.finishRefresh();
-                pullToRefresh.finishLoadMore();
-                if (isRefresh) {
-                    // A refresh that returns no items leaves the current list and the empty view
-                    // as they were.
-                    if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
-                        // The old list object is emptied and the reference then points at the
-                        // response's list, so the click handler reads the same list the grid
-                        // shows.
-                        list.clear();
-                        list = bean.getItems();
-                        adapter.setNewData(list);
-                        tvEmpty.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
-                        // After a refresh, list is the adapter's own list, so adding to the adapter
-                        // adds to list too.
-                        adapter.addData(bean.getItems());
-                    } else {
-                        ToastUtils.showShortToast("没有更多数据了");
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                // Handled the same way as onFailure: the indicators stop and a failed load more
-                // restores the previous page.
-                pullToRefresh.finishRefresh();
-                pullToRefresh.finishLoadMore();
-                if (!isRefresh) {
-                    mCurrentPage -= 1;
-                }
-            }
-
-            @Override
-            public void onRequestBefore() {
-
-            }
-        });
+            ToastUtils.showShortToast("没有更多数据了");
+        }
+        mHasMore = count >= PAGE_SIZE;
+    }
+
+    /**
+     * Stops the indicators unless a newer request has started since. The list and page counter
+     * stay as they were, and the empty view is shown if nothing is loaded.
+     */
+    private void onPageFailed(int serial) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mLoading = false;
+        pullToRefresh.finishRefresh();
+        pullToRefresh.finishLoadMore();
+        if (list.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
